Running a query from the panel and then calling for it again leaves the triangle in the summary strip out of step with the query fields. performQuery hides or shows the fields but never has the triangle redrawn itself, so after the fields reappear it can still point DOWN, as it does when they are hidden. The triangle should always match whether the fields are showing, however that state changes. The automatic query on a fast connection should follow the same steps as one started by the user, with its summary and its query built from one reading of the fields.

The triangle in the summary strip has one job: telling the user whether the query fields are open or folded away. The comments in this class fix the convention. Hidden fields go with DOWN, visible fields go with LEFT. The strip works out the direction when it is asked to, through updateStatusIcon, and it reads the state through isQueryFieldsVisible. So the direction is only right if somebody asks for a redraw after each change of visibility.

At present setQueryFieldsVisible does not ask. It passes the flag on to mQueryFieldsPanel.setVisible and stops there, which leaves every caller to remember the second step. The constructor does remember: for a fast connection it hides the fields and calls updateStatusIcon straight afterwards. performQuery does not. Neither of its branches calls updateStatusIcon, although both change the visibility.

The clearest case is the else branch. Take a panel whose fields are hidden after an automatic query, with the triangle at DOWN. A call to performQuery finds isQueryFieldsVisible() false and runs setQueryFieldsVisible(true), and that is all. The fields are back on screen while the triangle is still DOWN, unless whoever made the call happens to redraw it. With the redraw inside the setter, the same call shows the fields and turns the triangle LEFT before performQuery returns.

The first branch is less certain. It hides the fields and then calls updateQueryDetails, which may or may not redraw the triangle as a side effect. The constructor calls updateStatusIcon and updateQueryDetails one after the other, so the summary update probably does not do it. I don't want the right direction to hang on that. Starting from visible fields and LEFT, the new path turns the triangle to DOWN as part of hiding, whatever updateQueryDetails does later.

I could simply add an updateStatusIcon call to each branch of performQuery. That would cure the symptom and keep the trap, because the next method that changes the visibility could forget it in the same way. The strip itself also calls setQueryFieldsVisible on this panel to flip the fields, so the setter is the point all these routes share. If the redraw lives there, no caller has to know about it.

The redraw has to come after setVisible, since updateStatusIcon reads the current visibility. The other way round, hiding visible fields would draw LEFT for a state that is about to end. I also leave out a check for whether the flag really changes. Setting the same value again only redraws the same triangle, and that costs little; skipping it would allow an already wrong triangle to stay wrong.

The setter now relies on mQueryDetailsPanel, so construction order matters. The only use during construction is the automatic query, which sits at the end of the constructor, after the strip has already been used there. The strip asks about the visibility while it is being built, but that goes through isQueryFieldsVisible, which I leave alone. Its flip of the fields probably belongs to a mouse handler and so runs much later; that is worth a quick check.

The constructor's automatic query and the first branch of performQuery are meant to be the same operation, yet they are spelled out separately and have drifted apart. One redraws the triangle, the other does not. The constructor also calls getQueryFields twice, once for the summary and once for the query, while performQuery reads the fields once and says in a comment that the summary and the query use the same set. I want that promise to hold for the first query too.

So I put the hide, summarise and run sequence into one private method and call it from both places. The order stays as it is: the fields are hidden, then the summary is updated, then the results panel runs the query. For a fast connection the visible outcome at startup is still hidden fields, a DOWN triangle, a summary and a query. The difference is that the set handed to updateQueryDetails is the very set handed to the results panel's performQuery, rather than a second reading. A connection that is not fast still skips all of this.

The toggle itself I keep. One could argue that performQuery ought to query even when the fields are hidden, but a string field already calls it, and the two-step behaviour looks deliberate. Changing that would alter what callers get, which is a different matter from a triangle pointing the wrong way. When the fields are shown again I also leave the summary text alone, because no new query has run and no results have been cleared at that moment.

clearQuery already shows the fields before it calls clearQueryDetails, and its comment explains that the order makes the triangle come out LEFT. The order can stay, but the explanation needs adjusting, since the triangle now turns as soon as the fields are shown. A second redraw inside clearQueryDetails sees the same visible state and draws the same thing. The class comment should likewise say that visibility and triangle move together.

A test should start with a connection that is not fast and call performQuery twice, checking the direction after each call: DOWN with the fields hidden, then LEFT with them visible, with exactly one query sent to the results panel. A second case should build the panel on a fast connection and check that the fields are hidden, the triangle is DOWN and the fields are read once. A third should call clearQuery from the hidden state and expect LEFT.

@@ -3,8 +3,10 @@
  * ConnectivityResultsPanel that runs the queries. The fields panel is built first because the
  * summary strip reads its visibility while being constructed. performQuery acts as a two-step
  * toggle: with the fields shown it hides them, summarises them and runs the query; with them
- * hidden it only shows them again. On a fast connection the constructor runs one query at once,
- * using the fields built from the preferences' query tags.
+ * hidden it only shows them again. The fields are shown and hidden through setQueryFieldsVisible,
+ * which also turns the triangle in the summary strip, so the two cannot disagree. On a fast
+ * connection the constructor takes the first of these steps at once, using the fields built from
+ * the preferences' query tags.
  */
 package com.dranora.ortho.gui.connectivity.panels.results.query;
 
@@ -27,7 +29,7 @@
     /** The results panel this query panel queries. */
     private ConnectivityResultsPanel mConnectivityResultsPanel;
 
-    /** The panel summarising the current query. */
+    /** The panel summarising the current query; its triangle follows the fields' visibility. */
     private ConnectivityQueryDetailsPanel mQueryDetailsPanel;
 
     /** The panel holding the query fields. */
@@ -59,13 +61,10 @@
 
         boolean doAutoQuery = ovConnection.getType().isFast();
 
-        // The fields are hidden first, so the triangle update that follows points DOWN; then the
-        // summary is updated and the query runs.
+        // Both panels exist and the tags are set by now, so the first query can take the same
+        // steps as one started by the user.
         if (doAutoQuery) {
-            setQueryFieldsVisible(false);
-            mQueryDetailsPanel.updateStatusIcon();
-            mQueryDetailsPanel.updateQueryDetails(mQueryFieldsPanel.getQueryFields());
-            mConnectivityResultsPanel.performQuery(mQueryFieldsPanel.getQueryFields());
+            hideFieldsAndRunQuery();
         }
 
     }
@@ -74,37 +73,59 @@
         mQueryFieldsPanel.setQueryTags(fields);
     }
 
+    /**
+     * Shows or hides the query fields and turns the triangle in the summary strip to match: LEFT
+     * while the fields are shown, DOWN while they are hidden.
+     * 
+     * @param visible True to show the fields, false to hide them.
+     */
     protected void setQueryFieldsVisible(boolean visible) {
         mQueryFieldsPanel.setVisible(visible);
+
+        // The strip reads the visibility when it draws the triangle, so this has to come second.
+        mQueryDetailsPanel.updateStatusIcon();
     }
 
     protected boolean isQueryFieldsVisible() {
         return mQueryFieldsPanel.isVisible();
     }
 
+    /**
+     * Takes the next step of the toggle. With the fields shown, hides them and runs the query;
+     * with the fields hidden, only shows them again so that the query can be changed.
+     */
     public void performQuery() {
 
         if (isQueryFieldsVisible()) {
-
-            setQueryFieldsVisible(false);
-
-            // The fields are read from the fields panel at the moment the query runs, so the
-            // summary and the query use the same set.
-            Set<ConnectivityQueryFields> queryFields = mQueryFieldsPanel.getQueryFields();
-
-            mQueryDetailsPanel.updateQueryDetails(queryFields);
-
-            mConnectivityResultsPanel.performQuery(queryFields);
-
+            hideFieldsAndRunQuery();
         } else {
+            // No query runs here, so the summary is left as it is.
             setQueryFieldsVisible(true);
         }
 
     }
 
     /**
-     * Clears the results first and then shows the fields, so that clearQueryDetails draws the
-     * triangle LEFT.
+     * Hides the fields, summarises them and runs the query. Used for the automatic first query as
+     * well as for those started by the user.
+     */
+    private void hideFieldsAndRunQuery() {
+
+        setQueryFieldsVisible(false);
+
+        // The fields are read once, at the moment the query runs, so the summary and the query
+        // use the same set.
+        Set<ConnectivityQueryFields> queryFields = mQueryFieldsPanel.getQueryFields();
+
+        mQueryDetailsPanel.updateQueryDetails(queryFields);
+
+        mConnectivityResultsPanel.performQuery(queryFields);
+
+    }
+
+    /**
+     * Clears the results first and then shows the fields, which turns the triangle LEFT before
+     * clearQueryDetails runs.
      */
     public void clearQuery() {
         mConnectivityResultsPanel.clearQuery();
